UnknownContactProcessor is meant to run one lookup at a time per conversation, but its bookkeeping does not hold to that. Two calls in quick succession can both start work. An entity-group lookup and a service-account lookup for the same id block each other. A service-account lookup that throws leaves its id blocked. After clear(), old lookups carry on saving conversations and can unblock an id that a newer lookup holds.

Allow one running lookup per conversation and kind, always free the id afterwards, and make clear() abandon running lookups: they should stop at the next safe point and leave newer ones alone.

The processor keeps a list of conversation ids and treats an id's presence as "a request is in flight". Both public request methods ask isRunning first and return early if the id is there. The trouble is where the id gets in: markRunning is called inside call, which runs on an io thread after subscribeOn has handed the work over. The question is asked on the caller's thread and the answer is recorded later on another one.

That gap is wide enough to matter. IMSDKMessageUtils calls doRequestP2PEntityGroup with a message's conversation id, so a burst of messages for one unknown conversation probably produces a burst of calls with the same id. Take two calls with "conv-1" before the io thread has started. Today isRunning gives false both times, two requests are subscribed, and the list ends up holding "conv-1" twice while both fetch the group and save the conversation. With the check and the mark made in one synchronized step on the calling thread, the first call records its request, and the second finds it, schedules nothing and logs the existing "request is running" text.

The second weakness is that a bare string says nothing about who put it there. Both kinds of request use the same list, so a service-account request for an id suppresses an entity-group request for that id, although the two fetch different things. The entity-group call then returns with only a debug line, and the work is not done until somebody asks again.

The third is the service-account path itself. It marks, calls updateMissingEntFromNet, then unmarks, with no finally. If that call throws, the unmark is skipped and the id stays in the list, so every later request for it is refused until clear is called. The entity-group path already unmarks in a finally block, so this is an inconsistency inside one file.

The fourth concerns clear, which empties the list but leaves the running work alone. Suppose request A for "conv-1" is fetching when clear runs, and a new request B for "conv-1" then starts. When A finishes, it removes "conv-1" from the list, and that is B's mark. A third request can now start beside B. A also goes on to save its conversation and replay pooled messages after the caller has asked for everything to be forgotten. _IMManager calls clear, probably when a session ends, and a late write at that point is the last thing wanted.

The second and fourth come from using the id as the mark, so I make the request object the mark instead. pendingRequests becomes a list of requests, and both request classes share a small base class that holds the processor and the conversation id. The base class does not override equals, so remove and contains on the list work by identity. When A finishes after a clear, remove(A) finds nothing and B's mark stays in place. That settles the stale unmark without counters or a generation number.

Whether two requests are the same work is a separate question, and it compares the concrete class and the conversation id. A service-account request and an entity-group request for "conv-1" therefore coexist, while two of the same class do not. I considered two lists, or a map per kind, but clear and the locking would then have to cover both structures. The list only ever holds work in flight, so a linear scan should cost little. The caller has already rejected empty ids, so the equals call on the id is safe.

Because the mark is now taken before scheduling, a new obligation appears. If handing the work to Rx fails, call never runs and its finally block never releases anything. The shared start method therefore gives the mark back itself when subscribing throws, and lets the throwable continue as it would today. Both public methods go through that one method, so the rule sits in a single place. Only the entity-group method logs a refusal, as now; the service-account method stays silent.

For abandonment, a request asks whether it is still in the list. The entity-group request asks at three points: when the io thread picks it up, after the group has been fetched, and after the conversation has been saved. The fetch is the slow part, so the second point matters most, because it stops the request before it looks up or creates a conversation. The third prevents the replay of pooled messages, and whatever follows it, if clear arrives during the save. Each check is a plain early return, and the existing finally block still signals completion.

This is cooperative, not absolute. A clear that lands just after the second check still lets that one save through. Closing the gap entirely would mean holding the lock on pendingRequests across database work, which would block callers of the request methods, and I do not think that is a good trade. The service-account request can only check before it starts, since fetching and storing both appear to happen inside updateMissingEntFromNet. Unsubscribing from Rx would not help much either, because the blocking code never looks at its subscriber.

I keep the two call methods separate instead of folding them into one template, because they end differently. The entity-group request signals onCompleted from its finally block. The service-account request signals it only after normal completion, so a throwable reaches Rx without a completion ahead of it. Putting onCompleted in a finally there would change how such failures surface, which nobody asks for. Only the unmark moves into the finally.

Callers will notice two differences. A second entity-group call made very soon after the first is now refused and logged where it used to start a duplicate. After clear, an unfinished lookup no longer completes its saving and replaying, so that conversation has to be requested again. If clear is also used in the middle of a session, pooled messages for such a conversation would probably wait for the next request, so I want to confirm when _IMManager calls it. The signatures of the public request methods and of clear do not change. markRunning and unmarkRunning now take a request instead of a string; they are package-private, but other classes in the package still have to be checked for uses.

The comments need the same care. The file header says each request marks its id while it works, the field comment speaks of conversation ids, and the comment in call explains why marking happens there. The comment on clear describes the very behaviour that goes away. All of these have to describe the new rules, or the next reader will trust the wrong one.

Tests should pin the bookkeeping first. Marking two entity-group requests for "conv-1" gives true and then false, while a service-account request for "conv-1" is still accepted. After marking A, clearing and marking B, unmarking A must leave B running. A service-account request whose update throws must leave its id free. For abandonment, a test should clear during the group fetch and check that no conversation is saved and that completion is still signalled.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing data for conversations that exist locally without contact data.
- * doRequestP2PEntityGroup and doRequestPspInfo drop empty ids and ids already pending, then run a
- * request object on the Rx io scheduler. Each request marks its id in the shared pendingRequests
- * list while it works and unmarks it afterwards. The entity-group path fetches the group, rejects
+ * doRequestP2PEntityGroup and doRequestPspInfo drop empty ids and work already pending, then run a
+ * request object on the Rx io scheduler. A request is marked in pendingRequests before it is
+ * scheduled, at most one per kind of work and conversation id, and unmarks itself afterwards.
+ * clear abandons the marked requests, which then stop at their next check. The entity-group path
+ * fetches the group, rejects
  * agent users that cannot be looked up, and finds or creates the P2P conversation. It then saves
  * that conversation, replays pooled unknown messages and, for non-agents, fetches the partner read
  * cursor.
@@ -46,9 +48,11 @@
     INSTANCE;
 
     /**
-     * Conversation ids with a request in flight; every access synchronizes on this list.
-     */
-    private List<String> pendingRequests = new ArrayList<>();
+     * Requests in flight, at most one per kind of work and conversation id; every access
+     * synchronizes on this list. A request that is no longer in here has finished or was
+     * abandoned by clear.
+     */
+    private final List<ContactRequest> pendingRequests = new ArrayList<>();
 
     UnknownContactProcessor() {
         if (Boolean.FALSE) {
@@ -57,24 +61,18 @@
     }
 
     /**
-     * Empty ids are ignored, and an id that is already running returns early. The work runs
-     * asynchronously through P2PEntityGroupRequest.
+     * Empty ids are ignored, and so is an id whose entity group is already being requested. The
+     * work runs asynchronously through P2PEntityGroupRequest.
      */
     public void doRequestP2PEntityGroup(final String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
             return;
         }
 
-        if (isRunning(conversationId)) {
+        if (!startRequest(new P2PEntityGroupRequest(this, conversationId))) {
             LogUtils.d("chatLogUnknownContactProcessor",
                     "getP2PConversationOnReceived:request is running:" + conversationId);
-            return;
-        }
-
-
-        // Subscribes with no callbacks; the blocking work in call runs on an io thread, not the
-        // caller's.
-        Observable.create(new P2PEntityGroupRequest(this, conversationId)).subscribeOn(Schedulers.io()).subscribe();
+        }
     }
 
     /**
@@ -106,44 +104,71 @@
             return;
         }
 
-        if (isRunning(conversationId)) {
-            return;
-        }
-
-        Observable.create(new PspInfoRequest(this, conversationId)).subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    /**
-     * 请求已经开始
-     */
-    final void markRunning(String conversationId) {
+        startRequest(new PspInfoRequest(this, conversationId));
+    }
+
+    /**
+     * Marks the request on the calling thread and hands it to an io thread. Returns false, with
+     * nothing scheduled, when the same work is already in flight.
+     */
+    private boolean startRequest(ContactRequest request) {
+        if (!markRunning(request)) {
+            return false;
+        }
+
+        boolean scheduled = false;
+        try {
+            // Subscribes with no callbacks; the blocking work in call runs on an io thread, not
+            // the caller's.
+            Observable.create(request).subscribeOn(Schedulers.io()).subscribe();
+            scheduled = true;
+        }
+        finally {
+            // If scheduling fails, call never runs and cannot take the mark back itself.
+            if (!scheduled) {
+                unmarkRunning(request);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 标记请求已经开始。如果同一会话的同类请求还在进行中，则不标记并返回false。
+     */
+    final boolean markRunning(ContactRequest request) {
         synchronized (pendingRequests) {
-            pendingRequests.add(conversationId);
-        }
-    }
-
-    /**
-     * 请求已经结束
-     */
-    final void unmarkRunning(String conversationId) {
+            for (ContactRequest pending : pendingRequests) {
+                if (pending.isSameWork(request)) {
+                    return false;
+                }
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * 请求已经结束，只移除该请求自己的标记。
+     */
+    final void unmarkRunning(ContactRequest request) {
         synchronized (pendingRequests) {
-            // List.remove(Object) drops one occurrence of the id.
-            pendingRequests.remove(conversationId);
-        }
-    }
-
-    /**
-     * 返回该conversationId的请求是否还在进行中。
-     */
-    private boolean isRunning(String conversationId) {
+            // Requests compare by identity, so a newer request for the same id keeps its mark.
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * 返回该请求是否还在进行中，被clear丢弃的请求返回false。
+     */
+    final boolean isRunning(ContactRequest request) {
         synchronized (pendingRequests) {
-            return pendingRequests.contains(conversationId);
-        }
-    }
-
-    /**
-     * Forgets every in-flight mark; requests already running still unmark their id when they
-     * finish.
+            return pendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Abandons every in-flight request. The same ids can be requested again at once; an abandoned
+     * request stops at its next check and never removes the mark of a newer one.
      */
     public void clear() {
         synchronized (pendingRequests) {
@@ -162,13 +187,14 @@
     }
 
     /**
-     * 获取会话的实体群信息，补全本地缺失的会话。
-     */
-    static class P2PEntityGroupRequest implements Observable.OnSubscribe<Object> {
+     * One run of work for one conversation id. The object itself is the mark kept in
+     * pendingRequests, so equals must stay identity. Subclasses unmark themselves when call ends.
+     */
+    abstract static class ContactRequest implements Observable.OnSubscribe<Object> {
         final UnknownContactProcessor processor;
         final String conversationId;
 
-        P2PEntityGroupRequest(UnknownContactProcessor processor, String conversationId) {
+        ContactRequest(UnknownContactProcessor processor, String conversationId) {
             this.processor = processor;
             this.conversationId = conversationId;
             if (Boolean.FALSE) {
@@ -176,12 +202,40 @@
             }
         }
 
+        /**
+         * True when the other request does the same kind of work for the same conversation id.
+         */
+        final boolean isSameWork(ContactRequest other) {
+            return getClass() == other.getClass() && conversationId.equals(other.conversationId);
+        }
+
+        /**
+         * Asked while call is working: true once clear has dropped this request.
+         */
+        final boolean isAbandoned() {
+            return !processor.isRunning(this);
+        }
+    }
+
+    /**
+     * 获取会话的实体群信息，补全本地缺失的会话。
+     */
+    static class P2PEntityGroupRequest extends ContactRequest {
+        P2PEntityGroupRequest(UnknownContactProcessor processor, String conversationId) {
+            super(processor, conversationId);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
         @Override
         public void call(Subscriber<? super Object> subscriber) {
             try {
-                // Marked inside call, so the finally block unmarks the id on the null-group early
+                // Marked before scheduling; the finally block unmarks the request on every early
                 // return and after a ResourceException.
-                processor.markRunning(conversationId);
+                if (isAbandoned()) {
+                    return;
+                }
 
                 P2PEntityGroup entityGroup = UnknownContactProcessor.getEntityGroupInfo(conversationId);
 
@@ -189,6 +243,11 @@
                     Logger.e("chatLogUnknownContactProcessor",
                             "getP2PConversation：get entity group fail by conversation id:"
                                     + conversationId);
+                    return;
+                }
+                // The fetch is the slow part; after a clear in the meantime no conversation may
+                // be looked up, created or saved.
+                if (isAbandoned()) {
                     return;
                 }
                 String user = entityGroup.getMember();
@@ -221,6 +280,10 @@
                     conversation.setEntityGroupId(entityGroup.getGid()+"");
                     // 把缺失的conversation补上。
                     ConversationDbOperator.saveOrUpdateConversation(conversation);
+                    // A clear during the save ends the request before anything is replayed.
+                    if (isAbandoned()) {
+                        return;
+                    }
                     IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().processMessage(conversationId);
 
                     // Read cursors are requested only for ordinary users, never for agent users.
@@ -240,7 +303,7 @@
             finally {
                 // Unmarking comes before onCompleted, so a new request for the same id can start
                 // once completion is signalled.
-                processor.unmarkRunning(conversationId);
+                processor.unmarkRunning(this);
                 subscriber.onCompleted();
             }
         }
@@ -249,13 +312,9 @@
     /**
      * 从网络补全缺失的服务号信息。
      */
-    static class PspInfoRequest implements Observable.OnSubscribe<Object> {
-        final UnknownContactProcessor processor;
-        final String conversationId;
-
+    static class PspInfoRequest extends ContactRequest {
         PspInfoRequest(UnknownContactProcessor processor, String conversationId) {
-            this.processor = processor;
-            this.conversationId = conversationId;
+            super(processor, conversationId);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -263,14 +322,19 @@
 
         @Override
         public void call(Subscriber<? super Object> subscriber) {
-            processor.markRunning(conversationId);
-
-            // The conversation id is parsed to a long and passed to
-            // OfficialAccountWrapper.updateMissingEntFromNet.
-            OfficialAccountWrapper.updateMissingEntFromNet(StringUtils.getLong(conversationId));
-
-            processor.unmarkRunning(conversationId);
-
+            try {
+                // Once the update has started it cannot be abandoned, so this is the only check.
+                if (!isAbandoned()) {
+                    // The conversation id is parsed to a long and passed to
+                    // OfficialAccountWrapper.updateMissingEntFromNet.
+                    OfficialAccountWrapper.updateMissingEntFromNet(StringUtils.getLong(conversationId));
+                }
+            }
+            finally {
+                processor.unmarkRunning(this);
+            }
+
+            // Skipped when the update throws, so the error reaches Rx without a completion first.
             subscriber.onCompleted();
         }
     }
